In the complaint report's parcel code, the rule for storing the complaint type, including the special value for a missing type, is spelled out separately on the writing side and on the reading side. Only the writing side explains it, so the two can drift apart unnoticed. The rule should be stated and explained in one spot, with parcel contents and decoded results exactly as today.

writeToParcel turns the complaint type into an int inline: -1 when complaintId is null, otherwise the enum ordinal. The Parcel constructor undoes this with its own conditional, comparing tmpComplaintId with -1 and otherwise indexing into values(). These are two halves of one small encoding, but each half is written as if it stood alone. The comment that explains the sentinel and warns about reordering the enum constants sits only beside the write. Someone changing the constructor sees a bare -1 and an array index, with a comment there that ties the field order and the ordinal to writeToParcel but says nothing of the -1.

I want the two directions next to each other, so that a change to one puts the other in view. A pair of private static helpers does that: complaintTypeToParcelValue for writing and complaintTypeFromParcelValue for reading, placed right after the constructor. The ordinal warning moves to the first, and the second is documented as its inverse. writeToParcel and the constructor then only say which fields go in and in what order, and the temporary tmpComplaintId is no longer needed. The helpers should be static to keep the reading side clean, since it runs while the object is still being built and needs nothing from it, only the int.

Storing the constant's name as a string would avoid the reordering hazard, but it would change what a parcel contains, and this is meant to be a pure tidy-up. Naming the -1 in a constant while leaving both conditionals where they are would label the sentinel, yet the ordinal and values() halves would still live apart. With the helpers side by side, the two uses of -1 are a few lines from each other and a constant adds little.

Two inputs show that nothing moves. With a null complaintId, the present code writes -1 and reads back null; the helpers return -1 and then null. With the constant whose ordinal is 0, the present code writes 0 and reads values()[0], and the helpers give the same int and the same constant. A malformed int such as -2 indexes the array with a negative number today and throws ArrayIndexOutOfBoundsException. That stays so, because only -1 is treated specially. I don't want to soften that here, as quietly mapping unknown values to null would be a change in behaviour.

The order of parcel operations matters as much as the values: the int is still written before the string, and still read before it. A test should send a report through a Parcel for every ComplaintType constant and for a null type, each with some content text, and check that both fields come back. It should also assert the raw first int, -1 for null and the ordinal otherwise, so that a matching mistake in both helpers cannot pass as a successful round trip.

@@ -112,9 +112,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // -1 marks a null type and any other value is an index into values(), so reordering the
-        // enum constants changes what an existing parcel decodes to.
-        dest.writeInt(this.complaintId == null ? -1 : this.complaintId.ordinal());
+        dest.writeInt(complaintTypeToParcelValue(this.complaintId));
         dest.writeString(this.complentContent);
     }
 
@@ -123,8 +121,29 @@
      * content string.
      */
     protected ComplaintReportRequest(Parcel in) {
-        int tmpComplaintId = in.readInt();
-        this.complaintId = tmpComplaintId == -1 ? null : CotteePbIMOther.ComplaintReportA.ComplaintType.values()[tmpComplaintId];
+        this.complaintId = complaintTypeFromParcelValue(in.readInt());
         this.complentContent = in.readString();
     }
+
+    /**
+     * Gives the int that stands for a type in a parcel: -1 for a null type, otherwise the index
+     * into values(). Reordering the enum constants therefore changes what an existing parcel
+     * decodes to.
+     */
+    private static int complaintTypeToParcelValue(CotteePbIMOther.ComplaintReportA.ComplaintType type) {
+        if (type == null) {
+            return -1;
+        }
+        return type.ordinal();
+    }
+
+    /**
+     * Inverse of complaintTypeToParcelValue; the two must change together.
+     */
+    private static CotteePbIMOther.ComplaintReportA.ComplaintType complaintTypeFromParcelValue(int value) {
+        if (value == -1) {
+            return null;
+        }
+        return CotteePbIMOther.ComplaintReportA.ComplaintType.values()[value];
+    }
 }
